Deleting media from the gallery does not work on Android 10 for photos and videos that another app created. The view model deletes them straight away there. For another app's item the media store refuses with a recoverable security error that nothing catches, so the whole deletion fails. Items already deleted in that run vanish from the store but stay in the shown list.

On Android 10 the user should be asked for consent for each such item, through the same consent channel used on Android 11. Whatever was actually deleted should then leave the shown list, even if the user declines part way through.

Today `delete` copies the items into `pending` and hands them to the static `deleteRequest`. On Android 11 and later that builds a single `createDeleteRequest` and returns its `IntentSender`, which goes out through the `intentSender` LiveData. On every earlier version, Android 10 included, `deleteRequest` calls `resolver.delete` on each uri in a loop and returns null. `delete` then calls `onDeleteResult(Activity.RESULT_OK)` itself. That call drops every item in `pending` from the shown list, emits each one through `itemToDelete`, and ends with a null.

Android 10 is where scoped storage begins. An app may delete its own media rows freely. For a row that another app contributed, `ContentResolver.delete` throws `RecoverableSecurityException`. That exception carries a user action whose pending intent asks the user to grant the app access to that one item. Nothing in this class catches it, so it escapes from `delete` into whatever UI code called it. Take two items, A saved by this app and B taken by the camera app. On Android 10 the loop deletes A, then throws on B. `onDeleteResult` is never reached. A is gone from the store but still sits in `media`, and `pending` still holds both items.

The fix belongs in the view model's own deletion flow, not in the static helper. `deleteRequest` has another caller that deletes a single item and treats a null return as "already deleted". On Android 11 a consent answered through a delete request performs the deletion itself. On Android 10 the consent only grants access, and the app must then try the delete again. If `deleteRequest` began returning the Android 10 consent sender, that caller would take the user's approval as the deletion and never retry. So I leave `deleteRequest` exactly as it is and only extend its comment. The comment will say that on Android 10 it fails for other apps' items, and that `delete` handles those itself.

Inside the view model, I handle Android 10 by checking `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q` in `delete`. In that case it skips `deleteRequest` and starts a step-by-step run over `pending`. A new private `deleteNext` takes the first item and tries `resolver.delete`. If that returns without throwing, the row is no longer in the store. The item goes onto a new `deleted` list and is removed from the head of `pending`, and the loop moves on. If it throws `RecoverableSecurityException`, the method publishes `e.getUserAction().getActionIntent().getIntentSender()` on `intentSender` and returns. The item stays at the head of `pending` to be retried.

Reusing `intentSender` and `onDeleteResult` for this is deliberate. The activity already launches whatever sender appears there and probably reports the result code back through `onDeleteResult`, as it does on Android 11. So the UI needs no change to get the Android 10 prompts.

`onDeleteResult` then has to tell the two worlds apart. On Android 10 an approval sets a `consented` flag and calls `deleteNext` again, which retries the same head item. A refusal ends the run. Items deleted before the refusal still have to leave the shown list, so if `deleted` is not empty the run is finished with those. Otherwise only `pending` is cleared. I also require `pending` to be non-empty before treating an approval as a retry. A stray result with nothing in progress then resets state instead of emitting an empty deletion.

The `consented` flag guards against a loop. If the delete throws the recoverable exception again right after the user approved that very item, asking again could go on forever. So with `consented` already true the item is skipped instead. The flag is reset after every item leaves the head of `pending`, so each later item gets its own prompt. `delete` also resets it, together with `deleted`, whenever a new run starts.

On Android 11 and before Android 10, behaviour stays as it is. The old body of the `RESULT_OK` branch moves into a private `finishDelete`, and that branch now copies `pending` into `deleted` first and calls it. `finishDelete` builds `remaining` from `media` or `App.mediaList` exactly as before and removes and emits each deleted item in order. It then emits null, sets `media`, and clears `deleted` and `pending`. A cancelled Android 11 request still emits nothing and only clears `pending`. Before Android 10 the synthetic `RESULT_OK` from `delete` takes this same path.

`RecoverableSecurityException` exists only from API 29. `deleteNext` is only reached when the SDK is exactly Q, so I mark it with `@TargetApi(Build.VERSION_CODES.Q)` from the platform's `android.annotation` package rather than pull in another annotation library. Both imports are new. The class comment gains a sentence on the Android 10 behaviour, and the comment on `intentSender` already fits a per-item consent as well.

Back to the example of A and B on Android 10. A is deleted and `deleted` becomes [A]. B throws while `consented` is false, so B's consent sender is published and the run pauses. If the user approves, `onDeleteResult(RESULT_OK)` sets `consented` and retries B, which now succeeds, so `deleted` is [A, B]. `finishDelete` emits A, then B, then null, and `media` loses both. If the user declines instead, `deleted` is [A], so A is emitted followed by null. B stays shown, and nothing is thrown in either case.

A list of only this app's own items on Android 10 never prompts at all. `deleteNext` runs to the end and finishes synchronously inside `delete`, emitting just as the old direct call of `onDeleteResult` did. A list with two foreign items prompts twice, once per item, after the approval of the first one has been acted on. Plain `SecurityException`s that are not recoverable are still not caught. That is the same as today and is outside this task.

Tests under Robolectric at SDK 29 should cover several cases. A resolver that deletes everything should give the same emissions as before. A resolver that throws a recoverable exception for one uri should publish a non-null sender and leave `media` untouched until the answer arrives. An approval followed by a successful retry should remove every item. A decline should remove only the earlier items and clear `intentSender`. A second recoverable exception after approval should skip that item without prompting again. A test at SDK 30 should confirm that a cancel still emits nothing.

@@ -1,7 +1,9 @@
 package viewmodels;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.IntentSender;
@@ -22,7 +24,8 @@
 
 /**
  * Deletes media from the media store. From Android 11 the store asks the user first: the request
- * goes out through intentSender, and its answer comes back to onDeleteResult.
+ * goes out through intentSender, and its answer comes back to onDeleteResult. On Android 10 the
+ * items of other apps are deleted one at a time, each after the user's consent asked the same way.
  */
 public final class MediaViewModel extends AndroidViewModel {
     /**
@@ -38,6 +41,14 @@
      */
     public final MutableLiveData<IntentSender> intentSender = new MutableLiveData<>();
     private List<MediaItem> pending = new ArrayList<>();
+    /**
+     * Those of pending deleted so far (Android 10).
+     */
+    private final List<MediaItem> deleted = new ArrayList<>();
+    /**
+     * Whether the user consented to deleting the first of pending (Android 10).
+     */
+    private boolean consented;
 
     public MediaViewModel(Application application) {
         super(application);
@@ -45,6 +56,12 @@
 
     public void delete(List<MediaItem> items) {
         pending = new ArrayList<>(items);
+        deleted.clear();
+        consented = false;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            deleteNext();
+            return;
+        }
         IntentSender request = deleteRequest(getApplication().getContentResolver(), items);
         if (request != null) {
             intentSender.setValue(request);
@@ -55,7 +72,8 @@
 
     /**
      * The media store's request for the user's consent to delete the items (Android 11 on); before
-     * that they are deleted at once, and there is none.
+     * that they are deleted at once, and there is none. On Android 10 deleting an item of another app
+     * throws RecoverableSecurityException; delete asks for the user's consent to those one at a time.
      */
     public static IntentSender deleteRequest(ContentResolver resolver, List<MediaItem> items) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -73,15 +91,57 @@
 
     public void onDeleteResult(int resultCode) {
         intentSender.setValue(null);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            if (resultCode == Activity.RESULT_OK && !pending.isEmpty()) {
+                consented = true;
+                deleteNext();
+            } else if (!deleted.isEmpty()) {
+                finishDelete();
+            } else {
+                pending = new ArrayList<>();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            List<MediaItem> remaining = new ArrayList<>(media.getValue() != null ? media.getValue() : App.mediaList);
-            for (MediaItem item : pending) {
-                remaining.remove(item);
-                itemToDelete.setValue(item);
+            deleted.addAll(pending);
+            finishDelete();
+        }
+        pending = new ArrayList<>();
+    }
+
+    /**
+     * Deletes pending in turn (Android 10), stopping to ask for the user's consent to an item of
+     * another app. An item that still cannot be deleted once consented to is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void deleteNext() {
+        ContentResolver resolver = getApplication().getContentResolver();
+        while (!pending.isEmpty()) {
+            MediaItem item = pending.get(0);
+            try {
+                resolver.delete(item.uri, null, null);
+                deleted.add(item);
+            } catch (RecoverableSecurityException e) {
+                if (!consented) {
+                    intentSender.setValue(e.getUserAction().getActionIntent().getIntentSender());
+                    return;
+                }
             }
-            itemToDelete.setValue(null);
-            media.setValue(remaining);
+            consented = false;
+            pending.remove(0);
         }
+        finishDelete();
+    }
+
+    private void finishDelete() {
+        List<MediaItem> remaining = new ArrayList<>(media.getValue() != null ? media.getValue() : App.mediaList);
+        for (MediaItem item : deleted) {
+            remaining.remove(item);
+            itemToDelete.setValue(item);
+        }
+        itemToDelete.setValue(null);
+        media.setValue(remaining);
+        deleted.clear();
         pending = new ArrayList<>();
     }
 
